Updating a lone-worker report saves the rows it is given but leaves behind stored rows that are no longer in the list, so dropped entries stay with the report. Let callers ask for those leftovers to be deleted during the update. Updates that don't ask must behave as they do now.

updateLWReportWithData saves the report, stamps the returned id on every row in data and passes those rows to lwDataDao.insertOrUpdate. Nothing in it looks at what is already stored under that report, so the list only ever adds or overwrites. If a report holds rows 4, 5 and 6 and the caller passes 4 and 6 because the user dropped 5, row 5 stays linked. Anything that later reads the report's rows from the database, probably including the sending step, still picks it up.

I make this an option on the update, off by default. A caller may pass only the rows it changed and rely on the others surviving, so deleting unconditionally would lose data for it. Leaving callers to work out the leftovers themselves would mean each one reading the stored rows and comparing ids, when this function already has both the report id and the new list. Existing Kotlin calls with two arguments still compile and never reach the extra read or the delete.

Order matters. The stored rows have to be read before the new ones are saved: a fresh row probably carries id 0 in memory and gets its real id on insert, so a later read would see an id that isn't in the list and treat the new row as a leftover. The delete comes after the save, so if saving throws, the old rows are still there. These remain separate DAO calls, so a failed delete leaves the leftovers in place with the new rows already saved.

With the option on, the example above leaves 4 and 6 and deletes 5; passing 4 plus an unsaved row leaves 4 and the new one. An empty list clears every stored row of the report, which follows from the request but deserves stating in the doc comment. Tests should pin those three cases, the default keeping row 5, and another report's rows staying untouched. Whether a deleted row leaves a media file on disk still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAOs for LW reports and their data rows, and moves each suspend call onto the IO
  * dispatcher. Reads return either one-shot lists or LiveData. Writes link data rows to a report by
- * setting each row's reportId before saving. Sending a report first marks it SAVED in the
+ * setting each row's reportId before saving. An update can also delete the stored rows that its
+ * list leaves out. Sending a report first marks it SAVED in the
  * database. It then enqueues a WorkManager chain where one compression worker per stored data row
  * runs ahead of the send request.
  */
@@ -162,14 +163,28 @@
         }
     }
 
-    suspend fun updateLWReportWithData(report: LWReportEntity, data: List<LWReportDataEntity>): Long = withContext(Dispatchers.IO){
+    /**
+     * Rows already stored under the report but absent from data, compared by id, are kept unless
+     * removeMissing is set; with it set, an empty list deletes all stored rows of the report.
+     */
+    suspend fun updateLWReportWithData(report: LWReportEntity, data: List<LWReportDataEntity>, removeMissing: Boolean = false): Long = withContext(Dispatchers.IO){
         // The id returned here is used as reportId for every row, so a newly inserted report gets
         // its rows linked; the report and its rows are saved in two separate DAO calls.
         val id = lwReportDao.insertOrUpdate(report)
+        // Read before the rows are saved, so newly inserted rows are never taken for missing ones.
+        val missingRows = if(removeMissing) {
+            val keptIds = data.map { it.id }.toSet()
+            lwDataDao.getDataOfReport(id).filter { it.id !in keptIds }
+        } else {
+            emptyList<LWReportDataEntity>()
+        }
         data.forEach {
             it.reportId = id
         }
         lwDataDao.insertOrUpdate(data)
+        if(missingRows.isNotEmpty()) {
+            lwDataDao.delete(missingRows)
+        }
 
         return@withContext id
 
